The goods picker remembers the chosen row only by its position. When the screen reloads its goods and hands the adapter a new list, the check mark stays on whatever good now sits at that position, even if it is a different item or the chosen one is gone. Screens also cannot ask which good is selected, pre-select a good, or clear the choice without tapping. The selection should follow the good itself, by its ID, across list replacements. It should drop cleanly when that good disappears, and callers should be able to read, set and clear it.

Right now the adapter keeps a single int, `mposition`, that starts at -1 and is set from `holder.getAdapterPosition()` inside `changeSelected`. `onBindViewHolder` checks the box of the row whose `position == mposition` and unchecks every other row. `setList` swaps the backing list and does nothing else, and its comment says plainly that it leaves `mposition` unchanged. The field comment already admits the weakness: because it is an index and not an ID, it points at a different good once the list is replaced or reordered.

That is a real problem for this adapter in particular. Its whole purpose is single selection of a good, and the screen using it creates it once and later calls `setList(Shop)` with refreshed data. Any reload that puts a different good at the chosen index moves the check mark onto that unrelated item. The user sees a good as chosen that they never picked.

Here is a concrete case. Suppose the list is A with ID "11", B with ID "12" and C with ID "13", and the user taps B, so `mposition` is 1. The screen then reloads and passes X with ID "20", A with ID "11" and B with ID "12". Today `mposition` stays 1, so after the caller refreshes, A is shown checked and B is not. If the reload drops B entirely, row 1 is still checked, whatever good happens to be there.

The adapter already reads the good's ID for display: `holder.shop_id.setText(good.getId())`. So the ID is a string every good carries, and it is the natural key to remember. I will keep a second field, `mSelectedId`, next to `mposition`. It holds the ID of the good that was last chosen, or null when nothing is chosen. `mposition` stays the thing `onBindViewHolder` compares against. The binding logic does not change, and the index is simply recomputed whenever the list changes.

I considered tracking only the ID and comparing `good.getId()` against it during binding. It would work for rendering, but `changeSelected` and any accessor would then need to search the list for the index anyway. The existing comparison against `mposition` is cheap and already correct for the current list. Keeping both, and making the ID the source of truth across list swaps, leaves the bind path exactly as it is.

In `changeSelected`, after `mposition` is set from `getAdapterPosition()`, I record the ID of the good at that index. `getAdapterPosition()` can return -1 when the holder is mid-layout, so I guard with a bounds check and store null in that case. The listener call, the bind-time `position` it receives, the early `setChecked(false, false)` and the `notifyDataSetChanged()` all stay in the same order. The comment about the listener needing to be set first stays true. I extend the javadoc to say the ID is recorded too.

In `setList`, after assigning the new list, I look up `mSelectedId` in it with a small private `indexOfId` helper. If the ID is found, `mposition` moves to its new index. If it is not found, or no ID was recorded, `mposition` becomes -1 and `mSelectedId` is cleared. Clearing matters: if the good disappears in one reload and a later reload brings back a good with the same ID, I do not want a stale choice reappearing silently. In the example above, the first reload gives `indexOfId("12") == 2`, so B stays checked at its new row. In the reload without B, nothing is checked.

`setList` still does not notify RecyclerView itself. The current contract is that it only swaps data, and the calling screen probably notifies afterwards, as it must already do for the new rows to appear. Adding a notify here would change behaviour the caller did not ask for and could trigger a double refresh. I rewrite its comment to say what it now does with the selection, and that notifying is still up to the caller.

`indexOfId` returns the first index whose good's ID equals the given one, or -1. It handles a null ID or a null list. The list can in principle be null, since `setList` accepts anything, even though `getItemCount` would fail on it anyway. Duplicate IDs resolve to the first match, and I note that in its comment. A good whose own ID is null can still be tapped and checked, but its selection cannot survive a `setList`, because null is never matched. That follows from treating null as "nothing selected" and is the honest outcome for a good without an identity.

The second half of the gap is that callers have no way to read the choice. Today the screen can only learn it from the listener's int, and that int is the bind-time position. I add `getSelectedGood()`, which returns the `GoodBean` at `mposition` when it is within the current list and null otherwise. I also add `getSelectedPosition()`, which returns `mposition`, so a screen can scroll to the chosen row. Both read the current state and have no side effects.

For pre-selection, `setSelectedId(String goodsId)` stores the ID and resolves it against the current list. An ID that is missing leaves nothing selected, with both fields cleared. It then calls `notifyDataSetChanged()` so the check mark appears. It deliberately does not call `mOnItemClickListener`: the listener is documented as the tap callback, and firing it for programmatic changes would surprise existing code. Avoiding that call also avoids the unguarded null listener on a path that involves no tap. `clearSelection()` resets both fields to "none" and notifies, which unchecks every row through the normal bind path.

Existing callers keep working unchanged. The constructor, `setOnItemClickListener`, `setList(List<GoodBean>)` and the `OnItemClickListener` interface keep their signatures. Only the selection after `setList` differs, and that difference is the point of the task. A screen that never replaces its list sees exactly the old behaviour, because `mposition` and the bind comparison are untouched.

The file's header comment says the selected row is tracked only by its index. The field comment says it points at a different good after replacement. Both become false, so I rewrite them to describe the ID-backed selection and the new accessors. The class is small enough that these comments are the main documentation.

A test should pin down four things. First, tapping B and then calling `setList` with B at a different index makes `getSelectedPosition()` return the new index and `getSelectedGood()` return B. Second, calling `setList` without B yields -1 and null, and a later list containing B again does not re-select it. Third, `setSelectedId` with an unknown ID selects nothing. Fourth, `clearSelection` leaves no row bound as checked. A check that the listener is not invoked by `setSelectedId` or `clearSelection` would guard the tap-only contract.

@@ -1,9 +1,12 @@
 /*
  * Lists goods in a RecyclerView with single selection. Each row is inflated from shsyb_shop_item
  * and shows name, type, ID, stock, price and a picture loaded with Picasso. The selected row is
- * tracked only by its index in mposition, which starts at -1 for none. A tap on the row or on its
- * box goes through changeSelected, which tells the listener, records the new index and rebinds
- * every row. After that, only the row at mposition shows a checked box.
+ * drawn from its index in mposition, which starts at -1 for none, while the chosen good's ID is
+ * kept in mSelectedId so the selection follows that good when setList replaces the list. A tap on
+ * the row or on its box goes through changeSelected, which tells the listener, records the new
+ * index and ID and rebinds every row. After that, only the row at mposition shows a checked box.
+ * Callers can read the choice with getSelectedGood or getSelectedPosition, pre-select a good with
+ * setSelectedId and drop the choice with clearSelection.
  */
 package com.selsalor.app.adapter;
 
@@ -33,18 +36,28 @@
 public class ShopManageentAdapter extends RecyclerView.Adapter<ShopManageentAdapter.ViewHolder> {
     private Context context;
     /**
-     * Index of the selected row, with -1 meaning none. Because it is an index and not an ID, it
-     * points at a different good if the list is replaced or reordered.
+     * Index of the selected row in the current list, with -1 meaning none. It is recomputed from
+     * mSelectedId whenever setList replaces the list, so it keeps pointing at the same good.
      */
     private int mposition = -1;
+    /**
+     * ID of the selected good, or null when nothing is selected. This is what survives setList.
+     */
+    private String mSelectedId = null;
     private List<GoodBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Replaces the list without notifying RecyclerView and leaves mposition unchanged.
+     * Replaces the list without notifying RecyclerView; the caller still has to notify. The
+     * selection follows the good by its ID: if the selected good is in the new list, mposition
+     * moves to its new index, otherwise the selection is dropped and nothing is checked.
      */
     public void setList(List<GoodBean> list) {
         this.list = list;
+        mposition = indexOfId(mSelectedId);
+        if (mposition == -1) {
+            mSelectedId = null;
+        }
     }
 
     public ShopManageentAdapter(Context context, List<GoodBean> list) {
@@ -54,6 +67,46 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 获取当前选中的商品，未选中时返回null
+     */
+    public GoodBean getSelectedGood() {
+        if (list != null && mposition >= 0 && mposition < list.size()) {
+            return list.get(mposition);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the selected row in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Selects the good with the given ID and rebinds all rows. An ID that is null or not in the
+     * list leaves nothing selected. The click listener is not called, since no row was tapped.
+     */
+    public void setSelectedId(String goodsId) {
+        mSelectedId = goodsId;
+        mposition = indexOfId(goodsId);
+        if (mposition == -1) {
+            mSelectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and rebinds all rows so no box stays checked. The click listener is
+     * not called.
+     */
+    public void clearSelection() {
+        mposition = -1;
+        mSelectedId = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -118,12 +171,18 @@
     }
     /**
      * The listener is called without a null check, so setOnItemClickListener must be called before
-     * any row can be tapped. notifyDataSetChanged then rebinds all rows. Tapping row 3 while row 1
-     * is selected leaves only row 3 checked, and tapping the selected row again keeps it selected.
+     * any row can be tapped. The new index and the ID of the good at that index are recorded, and
+     * notifyDataSetChanged then rebinds all rows. Tapping row 3 while row 1 is selected leaves
+     * only row 3 checked, and tapping the selected row again keeps it selected.
      */
     private void changeSelected(ViewHolder holder, int position) {
         mOnItemClickListener.onClick(position);
         mposition = holder.getAdapterPosition();
+        if (mposition >= 0 && mposition < list.size()) {
+            mSelectedId = list.get(mposition).getId();
+        } else {
+            mSelectedId = null;
+        }
         // Unchecks this box at once; the rebind that follows checks it again if this row is the
         // selected one.
         holder.box.setChecked(false, false);
@@ -168,6 +227,22 @@
     }
 
     /**
+     * Index of the first good in the current list whose ID equals the given one, or -1 when the
+     * ID is null, the list is null or no good matches. With duplicate IDs the first match wins.
+     */
+    private int indexOfId(String goodsId) {
+        if (goodsId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list must not be null, because its size is read without a check.
      */
     @Override
